Changing the chosen weekday, day of month or interval on a reminder row leaves its displayed value at the old choice. The value should follow the new choice, as a capitalized weekday or a plain number, so that users see what they picked. Newly built rows must keep the text they are given.

DayOfWeekCell, DayOfMonthCell and DayIntervalCell each hold the same choice twice: as the value text passed to ReminderTimeCell, and as day, dayOfMonth or interval. The header comment says that value, day and interval can be changed in place, and dayOfMonth is a var as well, yet day, dayOfMonth and interval are plain constructor properties, so assigning one of them does nothing to value. A row built with value "Monday" and day "monday" still has value "Monday" after day becomes "tuesday". An interval row built with "3" and 3 still has "3" after interval becomes 5.

I want the cells to keep the two in step themselves, because otherwise every piece of code that assigns the choice must remember a second assignment. Delegates.observable suits this: it stores the property and runs a callback after each assignment, but not for the initial value. A computed value would be the other option, but value is assignable and is supplied by the caller at construction, and both of those should stay. With the callback, the weekday row above ends with "Tuesday" and the interval row with "5".

For the text format I follow what callers do. The view model builds weekday rows with day.capitalize() as the value and the raw day beside it, so the callback capitalizes too. For the two numeric rows I use the plain number, which is probably what callers pass; that still has to be checked. The callback must write this.value, since a bare value there would mean the constructor parameter. Constructor parameter names, order and types stay the same, and the properties remain readable and writable.

The link runs one way: assigning value does not alter the choice, and a later assignment to the choice overwrites a custom value. The notation stays as it was passed. A test should pin down that construction keeps the given value, that assigning each of the three properties refreshes it, and that a value assigned afterwards still wins.

@@ -1,7 +1,8 @@
 /*
  * Defines the row models of the reminder list and detail screens, all typed as ReminderCell so one
  * adapter list can hold them. Most are plain holders. The var fields (name, enabled, isChecked,
- * selectedItem, value, day, interval) can be changed in place as the user edits a reminder.
+ * selectedItem, value, day, dayOfMonth, interval) can be changed in place as the user edits a
+ * reminder. Assigning day, dayOfMonth or interval also refreshes the value of its row.
  * Pickers hold their choices as ReminderPickerCell lists, with the current choice in selectedItem.
  * The time rows share ReminderTimeCell's name, value and notation.
  */
@@ -10,6 +11,7 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.repository.data.ModeKey
 import com.seltafen.repository.data.ReminderType
+import kotlin.properties.Delegates
 
 /**
  * Rows of the reminder list and reminder detail screens.
@@ -78,19 +80,25 @@
 class TimeOfDayCell(name: String, value: String, notation: String) :
     ReminderTimeCell(name, value, notation, true)
 
-class DayOfWeekCell(name: String, value: String, notation: String, var day: String) :
-    ReminderTimeCell(name, value, notation)
+class DayOfWeekCell(name: String, value: String, notation: String, day: String) :
+    ReminderTimeCell(name, value, notation) {
+    var day: String by Delegates.observable(day) { _, _, new -> this.value = new.capitalize() }
+}
 
-class DayOfMonthCell(name: String, value: String, notation: String, var dayOfMonth: Int) :
-    ReminderTimeCell(name, value, notation)
+class DayOfMonthCell(name: String, value: String, notation: String, dayOfMonth: Int) :
+    ReminderTimeCell(name, value, notation) {
+    var dayOfMonth: Int by Delegates.observable(dayOfMonth) { _, _, new -> this.value = new.toString() }
+}
 
 class DayIntervalCell(
     name: String,
     value: String,
     notation: String,
     val mode: ModeKey,
-    var interval: Int
-) : ReminderTimeCell(name, value, notation)
+    interval: Int
+) : ReminderTimeCell(name, value, notation) {
+    var interval: Int by Delegates.observable(interval) { _, _, new -> this.value = new.toString() }
+}
 
 class ReminderWeekDayCell(val day: ReminderWeekDay, var isChecked: Boolean) : ReminderCell
 
